The class comment on the DrawingML line parser says joins and line ends are skipped, while the code reads both, so anyone relying on that comment gets the wrong idea of what a line carries. The code is hard to check against it, because custom dash stops, joins and ends are all decoded in the middle of the routine that decides which child is which. Separate the decoding of these children from the choosing between them, and make the comments state what is really read. Parsed results must stay exactly as they are today.

The two comments at the top of this parser disagree. The opening one says it reads custDash stops, joins and head or tail ends itself, while the Javadoc on the class says the joins, line ends and extensions are skipped. The code sides with the first: a join becomes a LineJoinData with its lim, and an end becomes a LineEnd with its type, w and len. Only the remaining children, such as an extension list, are passed over unread. So the Javadoc is wrong, and it also leaves custom dashes out altogether.

I think the shape of startChild makes that kind of drift easy. The method ought to answer one question, namely what to do with a child of this name. For custDash, joins and ends it also does the decoding in place, so the choice of child and the reading of its attributes are tangled together, and checking the class comment means reading all of it.

The custDash branch is the most awkward. It defines an anonymous ChartElement whose own startChild has parameters called context, name and attributes, exactly like the ones of the method around it. Inside the body those names mean the ds child, and a few lines further down, in the closing call, they mean the custDash itself. It works, but a reader has to keep two scopes apart. The anonymous class also reaches through the enclosing parser to line.customDash for every stop, although all it needs is the dash data.

The joins and ends have a different flaw: they test the name twice. One condition admits round, bevel or miter, then a second chain inside works out which of the three it was and lets miter fall into the last else. Ends do the same with headEnd and tailEnd. If somebody adds a name to the outer condition and forgets the inner chain, the new child lands silently in miter or tailEnd. One branch per name removes that trap.

So I give custom dashes a small nested class, CustomDashParser, and give joins and ends two static helpers, readLineJoin and readLineEnd, which take the attributes and return a filled object. After that startChild only picks the field and keeps the parse moving. The nested class is static and receives its CustomDashData in the constructor, so it holds no reference to the line and cannot touch anything else on it.

I consider giving joins and ends parsers of their own as well, for symmetry. That buys nothing: all the data read from them sits in their attributes, which are already in hand when startChild is called. A parser would have to be pushed only to do no further work. Reading the attributes and calling context.skipElement() is the right treatment, so I keep it, and the helpers stay plain functions that know nothing of the context.

A switch on localName looks tempting for the new branches. I stay with the equals tests that have the literal on the left. They accept a null localName and fall through to the final branch, whereas a switch on a null string throws. Whether localName can return null, perhaps for a name from a foreign namespace, still has to be checked in ChartElement, and a tidying change should not depend on the answer.

Take a custDash holding a ds with d="300000" and sp="100000", followed by a ds with d="100000" and no sp. Today a fresh CustomDashData is put on the line and the anonymous class adds two stops, the first with "300000" and "100000", the second with "100000" and null. Under the new code the same fresh object is put on the line and also handed to CustomDashParser, which adds the same two stops in the same order.

For a miter with lim="800000", the present code builds a LineJoinData with limit "800000", fails the inner tests for round and bevel, and stores the object in line.miter through the else. The new code reaches a branch that names miter and stores the result of readLineJoin there, again with limit "800000". A tailEnd with type="triangle" and no w or len gives a LineEnd with "triangle", null and null both ways.

Repeated children need some care. A second custDash must start from an empty set of stops, so the CustomDashData is still created in startChild for each custDash and not once per line. A second join of the same kind replaces the first, and a round followed by a bevel leaves both fields set, because each kind has its own field. I keep that too: deciding that a later kind of join clears an earlier one would change results, and it is a separate question.

Keeping the parse in step is the other thing to watch. Joins and ends push nothing, so every one of their branches has to call context.skipElement() once, after its field is set, as happens today. I leave that call in startChild and out of the helpers, so that it is plain there which children are skipped and which are handed to a parser. Within CustomDashParser, every child is skipped whether or not it is a ds, and only a ds adds a stop.

Nothing changes for the code that uses this parser. The run properties parser and the shape properties element both construct it with themselves as listener and a tag name, and both the constructor and the Listener interface keep their form. The nested class and the helpers are private, so they add nothing to what other code in the package can call.

Both comments have to be put right along with the code. The opening one should say who now reads what, since startChild no longer decodes these children itself. The Javadoc should list custDash stops, joins and ends among the things reported, say that their values stay as written or null when absent, and limit the skipping to other children such as extension lists. That last part matches the final branch of startChild.

A test should pin the results and leave the structure alone. One line element with a two-stop custDash, a miter with a lim and both ends, one of them with an attribute missing, covers each new branch but round and bevel, which want a short case each. An unknown child placed between the ds elements should add no stop, and a second custDash should leave only its own stops. A child after a join, read correctly, shows that skipping keeps the parse in step.

@@ -1,8 +1,10 @@
 /*
  * Reads one DrawingML line element into a single LineProperties that every callback below fills
  * in. startElement takes the w, cap, cmpd and algn attributes. startChild hands fills and prstDash
- * to child parsers, whose callbacks add their results through addChild. It reads custDash stops,
- * joins and head or tail ends itself. finish passes the finished object on at the end tag.
+ * to child parsers, whose callbacks add their results through addChild. It hands custDash to the
+ * nested CustomDashParser, which collects the stops, and stores the joins and head or tail ends
+ * that readLineJoin and readLineEnd build from their attributes. finish passes the finished object
+ * on at the end tag.
  */
 package com.lanrobex.chart;
 
@@ -11,12 +13,38 @@
 
 /**
  * Parses a DrawingML line (a:ln, a:uLn) into a LineProperties named after its tag, reported at the
- * end tag: w, cap, cmpd and algn as written (w as a number of EMUs), and its fill and prstDash
- * children; the joins, line ends and extensions are skipped.
+ * end tag: w, cap, cmpd and algn as written (w as a number of EMUs), its fill and prstDash
+ * children, the stops of its custDash, its joins (round, bevel, miter) with their lim, and its head
+ * and tail ends with their type, w and len. The values of stops, joins and ends stay as written, or
+ * null when absent. Any other child, such as an extension list, is skipped.
  */
 public final class LinePropertiesParser extends ChartElement implements NoFillParser.Listener, SolidFillParser.Listener, GradFillParser.Listener, PattFillParser.Listener, PresetDashParser.Listener {
 	public interface Listener {
 		void accept(LineProperties line);
+	}
+
+	/**
+	 * Parses a custom dash (a:custDash), adding one stop per ds child to the dash data it is given.
+	 */
+	private static final class CustomDashParser extends ChartElement {
+		private final CustomDashData dash;
+
+		CustomDashParser(String name, CustomDashData dash) {
+			super(-1000, name);
+			this.dash = dash;
+		}
+
+		@Override
+		public void startChild(ParseContext context, String name, Attributes attributes) throws SAXException {
+			if ("ds".equals(localName(name, context))) {
+				// Each ds adds one stop, keeping d and sp as written, or null when absent.
+				// Children of any other name add nothing.
+				dash.stops.add(new CustomDashData.Stop(attributes.getValue("d"), attributes.getValue("sp")));
+			}
+			// Both ds and any other child are skipped, because a stop carries all its data in its
+			// attributes.
+			context.skipElement();
+		}
 	}
 
 	private final Listener listener;
@@ -77,45 +105,25 @@
 		} else if ("custDash".equals(localName)) {
 			// A fresh CustomDashData is made for each custDash, so a later one replaces an earlier
 			// one's stops.
-			line.customDash = new CustomDashData();
-			startChild(new ChartElement(-1000, localName) {
-				@Override
-				public void startChild(ParseContext context, String name, Attributes attributes) throws SAXException {
-					if ("ds".equals(localName(name, context))) {
-						// Each ds adds one stop, keeping d and sp as written, or null when absent.
-						// Children of any other name add nothing.
-						line.customDash.stops.add(new CustomDashData.Stop(attributes.getValue("d"), attributes.getValue("sp")));
-					}
-					// Both ds and any other child are skipped, because a stop carries all its data
-					// in its attributes.
-					context.skipElement();
-				}
-			}, context, name, attributes);
-		} else if ("round".equals(localName) || "bevel".equals(localName) || "miter".equals(localName)) {
-			// The joins and ends carry only attributes, read here.
-			LineJoinData join = new LineJoinData();
-			// lim is null when absent, as it usually is on round and bevel. A second join of the
-			// same kind replaces the first.
-			join.limit = attributes.getValue("lim");
-			if ("round".equals(localName)) {
-				line.round = join;
-			} else if ("bevel".equals(localName)) {
-				line.bevel = join;
-			} else {
-				line.miter = join;
-			}
-			// Nothing is pushed for the join, so its element is skipped to keep the parse in step.
+			CustomDashData dash = new CustomDashData();
+			line.customDash = dash;
+			startChild(new CustomDashParser(localName, dash), context, name, attributes);
+		} else if ("round".equals(localName)) {
+			// Nothing is pushed for a join or an end, so its element is skipped to keep the parse in
+			// step. A second one of the same kind replaces the first.
+			line.round = readLineJoin(attributes);
 			context.skipElement();
-		} else if ("headEnd".equals(localName) || "tailEnd".equals(localName)) {
-			LineEnd end = new LineEnd();
-			end.type = attributes.getValue("type");
-			end.width = attributes.getValue("w");
-			end.length = attributes.getValue("len");
-			if ("headEnd".equals(localName)) {
-				line.headEnd = end;
-			} else {
-				line.tailEnd = end;
-			}
+		} else if ("bevel".equals(localName)) {
+			line.bevel = readLineJoin(attributes);
+			context.skipElement();
+		} else if ("miter".equals(localName)) {
+			line.miter = readLineJoin(attributes);
+			context.skipElement();
+		} else if ("headEnd".equals(localName)) {
+			line.headEnd = readLineEnd(attributes);
+			context.skipElement();
+		} else if ("tailEnd".equals(localName)) {
+			line.tailEnd = readLineEnd(attributes);
 			context.skipElement();
 		} else {
 			// Any other child, such as an extension list, is passed over unread.
@@ -149,4 +157,20 @@
 	public final void onPresetDash(PresetDashData dash) {
 		line.addChild(dash);
 	}
+
+	// The joins and ends carry only attributes, so these need no parser of their own.
+	private static LineJoinData readLineJoin(Attributes attributes) {
+		LineJoinData join = new LineJoinData();
+		// lim is null when absent, as it usually is on round and bevel.
+		join.limit = attributes.getValue("lim");
+		return join;
+	}
+
+	private static LineEnd readLineEnd(Attributes attributes) {
+		LineEnd end = new LineEnd();
+		end.type = attributes.getValue("type");
+		end.width = attributes.getValue("w");
+		end.length = attributes.getValue("len");
+		return end;
+	}
 }
